Binding a row in the reservation list does a lot of work that it immediately throws away. Every time a row is bound, all of its package lines are discarded and built and styled again, even when the recycled row already holds suitable ones. The appointment field is also given the reserve date, only for that to be overwritten at once. This happens for each row that scrolls into view, and company reservations with many group records pay the most. Rebinding a recycled row should reuse what it holds, with exactly the same text, styling, spacing and visibility as today.

The cost sits in convert, which runs for every row the list brings on screen. It empties examPackage_ln with removeAllViews and then refills it. A type 1 reservation gets one new TextView with a text appearance applied. A type 2 reservation goes through creatPackageView, which does the same once per group record. Building a TextView and resolving a style are among the more expensive things a bind can do, and here they happen while the user is scrolling.

The clearing itself has a good reason, and the present comment gives it: a reused row view may still hold lines from an earlier item, and they would pile up. But clearing is a blunt way to prevent that. When the reservation type stays the same, the old lines differ from the ones needed only in their text and perhaps in their number. So I want to take over the ones that are there, build only those that are missing, and remove only the surplus.

Take a recycled row that last showed a type 2 reservation with three records and now gets one with two. Today the first bind builds three TextViews, the second throws all three away and builds two more, so five are made in total. With reuse, the second bind removes the third line, sets new text on the first two and builds none, so the total stays at three. A record with ware name Basic, price 199 and count 3 still reads "Basic ￥199 3人" in both cases, because the string is put together as before.

The main trap is styling. Type 1 uses lightTextValu_item_daynic_exa and type 2 uses lightTextValu_item_daynic_exa_more. Applying a second text appearance over a first is not safe in general, since an attribute set only by the first style would survive. So I never restyle a line. Each one carries the style it was built with as its tag, and packageLine hands it out again only if that matches. Otherwise everything from that index on goes and a fresh one is built. The fragment that creates this adapter passes it a list from getListByType, so rows rarely change type there, but the adapter itself accepts mixed lists and must stay correct for them.

The tag check also covers children I did not create. If the row layout itself puts something inside the package area, today's removeAllViews wipes it on the first bind. Such a view would most probably have no tag, or at least not an equal Integer, so packageLine drops it as well. The cast to TextView happens only after the tag has matched, which means it only ever meets a view that this method built.

Spacing depends on position: the first record has no top padding and every later one has ten dip. When convert fills the area it starts at index 0, so a reused line always returns to the index it had before and its padding is already right. I still set the padding for later records on each pass, because it is cheap with unchanged values and keeps the rule in one obvious place. The first line never receives any, so there is nothing to reset.

creatPackageView is public, and today it appends to whatever the container holds. If I made it overwrite existing children, a caller elsewhere that relies on appending would silently get a different result. So it keeps its meaning: it passes the current child count as the starting index, finds nothing to reuse or drop there, and adds one line per record. Only convert starts at 0. The single difference for an outside caller is that the added views now carry a tag, which probably nobody reads.

One consequence needs stating plainly. For type 2, convert now goes straight to the shared private method and no longer passes through creatPackageView, so a hot patch aimed only at creatPackageView would not affect row binding any more. Such a replacement would presumably expect an emptied container and append to it, which would bring the piling up back once the blanket clearing is gone, so keeping it in that path is the worse choice. A patch for the binding can still replace convert as a whole.

With the blanket clearing gone, each way through the type check has to leave the area right by itself. Type 1 keeps one line and drops from index 1. Type 2 drops from the record count onwards, and a null or empty record list counts as zero, so the area ends up empty as it does now. A type other than 1 or 2 currently gets an empty area and unchanged name layouts, and it needs a branch of its own that only empties the area. Forgetting that one would leave another reservation's packages on screen.

dropLinesFrom checks that there is a surplus before it calls removeViews. As far as I know, ViewGroup asks for a new layout on that call even if the count is zero, and the common case, where the number of lines fits already, should not pay for that. Removing the tail in one call also beats removing children singly.

Two smaller pieces of waste belong to the same bind. appintTv is set to getReserDate and then unconditionally overwritten by either the status text or the formatted check date, so the first setText never reaches the user and can go. In the record loop, an empty TtyBodyCheckReverGroupDetail is created for each record and replaced by the real one on the next statement; taking the record directly is enough. I also considered holding on to the views found by findViewById, but that is a separate and larger step with a smaller gain per row than the text views.

A test should bind the same row view repeatedly and look at the package area. Three records followed by two should leave two children that are the very same instances as the first two before, with the new texts and padding only on the second. Going from type 2 to type 1 and back should give fresh lines in the right style each time. An empty record list and a type such as 3 should both leave no children. Finally, calling creatPackageView on a container that already has a child should keep that child and append after it.

@@ -1,8 +1,9 @@
 /*
  * List adapter that binds one examination reservation per row: hospital, status, a date field,
  * creation time and a package area whose content depends on the reservation type. For type 1,
- * convert adds a single ware-name line and shows the check-name layout. For type 2, it calls
- * creatPackageView to add one line per group record and shows the company layout. The static
+ * convert shows a single ware-name line and the check-name layout. For type 2, it shows one line
+ * per group record and the company layout. Package lines that a recycled row already holds are
+ * reused when their style fits. The static
  * getListByType filters a reservation list by that same type value.
  */
 package com.syvovio.health.examination;
@@ -71,10 +72,8 @@
         TextView addressTv = (TextView) holder.getConvertView().findViewById(R.id.appoint_state);
         addressTv.setText(statusTextIds[item.getReserStatus()]);
         TextView appintTv = (TextView) holder.getConvertView().findViewById(R.id.appoint_date);
-        appintTv.setText(item.getReserDate());
-        // Whichever branch runs replaces the reserve date set just above. With no check date, the
-        // field repeats the status text; otherwise it shows the check date formatted by
-        // getTimeStrWithMinutesWithYear.
+        // With no check date, the field repeats the status text; otherwise it shows the check date
+        // formatted by getTimeStrWithMinutesWithYear.
         if(item.getCheckDate()==null){
             appintTv.setText(mContext.getString(statusTextIds[item.getReserStatus()]));
         }else {
@@ -83,24 +82,24 @@
         }
         TextView date = (TextView) holder.getConvertView().findViewById(R.id.approve_date);
         date.setText(""+DateTimeUtils.getTimeStrWithMinutesWithYear(item.getCreateTime()));
-        // The container is cleared before refilling because a reused row view may still hold
-        // package lines from an earlier item; without this, lines would pile up.
-        examPackage_ln.removeAllViews();
-        // A reservation type other than 1 or 2 matches neither branch, which leaves the package
-        // area empty and both name layouts at their previous visibility.
+        // A reused row view may still hold package lines from an earlier item. Each branch takes
+        // over the lines it can use and drops the rest, so they never pile up. A reservation type
+        // other than 1 or 2 empties the package area and leaves both name layouts at their
+        // previous visibility.
         if (item.getReserType() == 1) {
-            TextView textView = new TextView(mContext);
-            textView.setTextAppearance(mContext, R.style.lightTextValu_item_daynic_exa);
+            TextView textView = packageLine(examPackage_ln, 0, R.style.lightTextValu_item_daynic_exa);
             textView.setText(item.getWareName());
-            examPackage_ln.addView(textView);
+            dropLinesFrom(examPackage_ln, 1);
             examinNameTv.setText(item.getCheckName());
             examinlayout.setVisibility(View.VISIBLE);
             examincomlayout.setVisibility(View.GONE);
         } else if (item.getReserType() == 2) {
-            creatPackageView(examPackage_ln, item);
+            fillPackageLines(examPackage_ln, item, 0);
             examinComTv.setText(item.getCompanyName());
             examincomlayout.setVisibility(View.VISIBLE);
             examinlayout.setVisibility(View.GONE);
+        } else {
+            dropLinesFrom(examPackage_ln, 0);
         }
     }
 
@@ -113,32 +112,57 @@
             PatchProxy.accessDispatch(new Object[]{container, reservation}, this, changeQuickRedirect, false, 1498, new Class[]{LinearLayout.class, TtyBodyCheckReverPerson.class}, Void.TYPE);
             return;
         }
+        fillPackageLines(container, reservation, container.getChildCount());
+    }
+
+    /**
+     * Makes the children of container from index start onwards show one line per group record, in
+     * list order, reusing lines already there and dropping any surplus.
+     */
+    private void fillPackageLines(LinearLayout container, TtyBodyCheckReverPerson reservation, int start) {
+        List<TtyBodyCheckReverGroupDetail> records = reservation.getRecordList();
+        int count = records == null ? 0 : records.size();
+        dropLinesFrom(container, start + count);
         // Ten dip converted to pixels, used as top padding on every line after the first to space
         // the lines apart.
         int i = CommonUtils.dip2px(this.mContext, 10.0F);
-        if ((reservation.getRecordList() == null) || (reservation.getRecordList().size() <= 0)) {
-            return;
-        }
-        for (int j = 0; j < reservation.getRecordList().size(); j++) {
-            TextView textView = new TextView(this.mContext);
-            textView.setTextAppearance(this.mContext, R.style.lightTextValu_item_daynic_exa_more);
-            TtyBodyCheckReverGroupDetail detail = new TtyBodyCheckReverGroupDetail();
-            detail = reservation.getRecordList().get(j);
+        for (int j = 0; j < count; j++) {
+            TextView textView = packageLine(container, start + j, R.style.lightTextValu_item_daynic_exa_more);
+            TtyBodyCheckReverGroupDetail detail = records.get(j);
             // For example, a record with ware name Basic, price 199 and count 3 gives "Basic ￥199
             // 3人"; a null count leaves off the final part.
             String str = detail.getWareName() + " ￥" + detail.getPrice();
             if (detail.getCount() != null) {
                 str = str + " " + detail.getCount() + "人";
             }
-            if (j == 0) {
-                textView.setText(str);
-                container.addView(textView);
-            }else {
-                textView.setText(str);
-                container.addView(textView);
+            textView.setText(str);
+            if (j > 0) {
                 textView.setPadding(0, i, 0, 0);
             }
+        }
+    }
 
+    /**
+     * Returns the line at index if it was built with style. Otherwise drops everything from index
+     * onwards and adds a new line, because restyling could leave traces of the other style.
+     */
+    private TextView packageLine(LinearLayout container, int index, int style) {
+        View line = container.getChildAt(index);
+        if (line != null && Integer.valueOf(style).equals(line.getTag())) {
+            return (TextView) line;
+        }
+        dropLinesFrom(container, index);
+        TextView textView = new TextView(this.mContext);
+        textView.setTextAppearance(this.mContext, style);
+        textView.setTag(style);
+        container.addView(textView);
+        return textView;
+    }
+
+    private void dropLinesFrom(LinearLayout container, int index) {
+        int surplus = container.getChildCount() - index;
+        if (surplus > 0) {
+            container.removeViews(index, surplus);
         }
     }
 
